Images loaded by UrlImageView do not get the card's corner radius on screen. The radius is applied in the image's own pixels, so when the view scales the picture the corners scale too: a small image stretched to a wide view looks too round, a large one looks almost square. We want the corners to measure card_corner_width on screen whatever the image or view size, and to stay right after a resize. When only the bottom corners are rounded, translucent pixels in the top half must also stop coming out too opaque. Code using BitmapTransformer directly must keep working.

Today the background step decodes the stream and hands the bitmap to BitmapTransformer, which draws it into a new bitmap of the same width and height with its corners cut at radius. That radius is a dimension in screen pixels, but the canvas it is used on is measured in the image's pixels. The two agree only when the view shows the image at a scale of exactly one.

Take card_corner_width as 24 px for the sake of an example. A 600 by 300 image shown in a 1200 by 600 view is scaled by two, so the 24 px baked into the bitmap appear as 48 px. A 2400 by 1200 image in the same view is scaled by a half, and its corners appear as 12 px. Two banners in the same layout can therefore have visibly different corners, and neither matches the card around them.

The cause is the moment at which the rounding happens. While the load runs, the final scale may not be known: the view may not be laid out yet, and with wrap_content its size depends on the very image being loaded. Even once known, the scale can change later. Any radius fixed into pixels during the load is a guess.

One option is to pass a scale to the transformer and round the bitmap again whenever the view's size changes. That means keeping the unrounded source beside the rounded copy, scheduling more work on resize, and making sure a late result does not replace an image someone has set since. Waiting for a size before loading is worse, because a wrap_content view without an image may stay at zero and never load anything.

Rounding at draw time avoids all of that. The loaded bitmap goes into a drawable that paints it through a shader, and on each draw it asks the view's image matrix how much the canvas is being scaled. Dividing the dimension by that scale gives the radius in the drawable's units. In the example it is 12 for the small image and 48 for the large one, and both come out as 24 px on screen. It also drops the second full-size bitmap for every load.

FIT_XY needs its own thought, since ImageView does not use a matrix there but gives the drawable bounds equal to the view's content area. So the shader has to be mapped from the bitmap's size to the bounds, and the rounded shape built from the bounds. A 600 by 300 image stretched to 1200 by 300 currently gets corners 48 px wide and 24 px high; with identity as the matrix and the bounds as the shape, they become 24 px both ways.

I take the scale from mapRadius, which equals the plain scale factor for the uniform scaling of the other standard scale types and still gives something sensible if a rotated matrix is set. If the matrix collapses to zero, dividing would give infinity, so in that case the unscaled radius is used; nothing can be seen at that scale anyway.

The bottom-only mode has a second fault. It draws the round rectangle and then a plain rectangle over the top half with the same paint. For opaque pixels that is harmless, but a pixel at half opacity is blended twice and ends at about 75 percent in the top half, while the bottom half stays at 50. If I copied this into the drawable it would get worse, because the view's image alpha would then be applied twice as well. A single path with its own radius for each corner paints every pixel once.

Both places should build that path in the same way, so the transformer uses the shared helper too. CampaignBannerImageView creates a BitmapTransformer of its own with all corners rounded, and for that mode the outline is the same round rectangle as before, still in source pixels. The constructor and transform keep their signatures. The helper caps the radius at half the shorter side, so bottom corners never climb into the square top half, even when a strongly reduced image asks for a very large radius.

Extending BitmapDrawable rather than Drawable keeps the intrinsic size, the alpha and the colour filter working, and anything that casts the result of getDrawable() still succeeds. Two details matter. An image without an alpha channel makes BitmapDrawable report itself opaque, which would be wrong with cut corners, so the opacity has to be translucent. And the paint must be fetched on every use, since mutating the drawable swaps its paint.

The path depends only on the bounds and the scaled radius, so I keep it until one of them changes instead of allocating on each frame. A change of scale type or layout makes the view redraw, and the draw reads the matrix afresh, so a resize corrects itself with no callback from the view.

There are side effects for callers. The bitmap behind the view is now the plain image without rounding, and the result is set through setImageDrawable instead of setImageBitmap. An image tint set on the view would no longer colour loaded pictures, since BitmapDrawable applies it inside the draw method I replace. It is unlikely that anyone tints photographs, but it still has to be checked that no subclass overrides setImageBitmap or relies on a tint. The URL comparison at completion and the handling of failed loads stay as they are.

Tests should draw the view into a bitmap and look at pixels near the corners: with a 24 px radius, the same corner pixels must be transparent for the 600 and the 2400 wide image in a 1200 wide view, and again after the view is laid out at another size. A FIT_XY case with a distorted image belongs there too. For the bottom-only mode, a half-transparent image should have equal alpha in its upper and lower halves, with square top corners.

@@ -1,6 +1,7 @@
 /*
- * Loads an image from a URL on the thread pool, rounds its corners with BitmapTransformer and
- * shows it when the load finishes. Subclasses implement loadImage(String) and call the final
+ * Loads an image from a URL on the thread pool and shows it when the load finishes. Its corners
+ * are rounded while drawing, so the radius on screen does not depend on how far the view scales
+ * the image. Subclasses implement loadImage(String) and call the final
  * loadImage(String, boolean) with their corner choice; setImageUrl is the public entry point. The
  * url field records the latest request, and a finished load is shown only if it still matches, so
  * when requests overlap only the most recent one is displayed.
@@ -12,9 +13,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 
@@ -28,7 +34,7 @@
 import java.net.URL;
 
 /**
- * URL の画像を読み込んで表示する ImageView。角の丸めは BitmapTransformer が行う。
+ * URL の画像を読み込んで表示する ImageView。角の丸めは描画時に RoundedImageDrawable が行う。
  */
 public abstract class UrlImageView extends AppCompatImageView {
     private static final String TAG = "UrlImageView";
@@ -61,17 +67,15 @@
      */
     final void loadImage(final String url, final boolean roundAll) {
         this.url = url;
-        final BitmapTransformer transformer = new BitmapTransformer(getContext(), roundAll, getId());
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... voids) {
                 // Any IOException, including MalformedURLException for a bad URL, is logged and
                 // yields null, which leaves the current image unchanged.
                 try (InputStream in = new URL(url).openStream()) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    // decodeStream returns null for data it cannot decode; in that case no
-                    // transform runs and nothing is shown.
-                    return bitmap != null ? transformer.transform(bitmap) : null;
+                    // decodeStream returns null for data it cannot decode; in that case
+                    // nothing is shown.
+                    return BitmapFactory.decodeStream(in);
                 } catch (IOException e) {
                     Logger.warn(TAG, "image load failed:" + url);
                     return null;
@@ -83,14 +87,85 @@
                 // Compares against the field as it is at completion, so a load started for an
                 // earlier URL is dropped.
                 if (bitmap != null && url.equals(UrlImageView.this.url)) {
-                    setImageBitmap(bitmap);
+                    setImageDrawable(new RoundedImageDrawable(bitmap, roundAll));
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
-     * 画像の角をカードと同じ半径で丸める。
+     * rect の角を丸めた形を返す。roundAll が false の場合は下の角だけを丸める。
+     */
+    private static Path roundedPath(RectF rect, float radius, boolean roundAll) {
+        // At most half the shorter side, so the bottom corners never reach the top half.
+        float bottom = Math.min(radius, Math.min(rect.width(), rect.height()) / 2f);
+        float top = roundAll ? bottom : 0;
+        // x, y pairs for top left, top right, bottom right and bottom left. A single outline
+        // paints every pixel once, which matters for translucent images.
+        float[] radii = {top, top, top, top, bottom, bottom, bottom, bottom};
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        return path;
+    }
+
+    /**
+     * 画面上の角の半径がカードと同じになるように、画像の角を丸めて描画する。
+     */
+    private final class RoundedImageDrawable extends BitmapDrawable {
+        private final float radius;
+        private final boolean roundAll;
+        private final BitmapShader shader;
+        private final RectF rect = new RectF();
+        /**
+         * The outline for the current bounds and pathRadius, or null when it must be rebuilt.
+         */
+        private Path path;
+        private float pathRadius;
+
+        RoundedImageDrawable(Bitmap bitmap, boolean roundAll) {
+            super(UrlImageView.this.getResources(), bitmap);
+            this.radius = UrlImageView.this.getResources().getDimension(R.dimen.card_corner_width);
+            this.roundAll = roundAll;
+            this.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            setAntiAlias(true);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            rect.set(bounds);
+            path = null;
+            // With FIT_XY the bounds are the view's size, not the bitmap's, so the shader has to
+            // be stretched to them.
+            Matrix matrix = new Matrix();
+            RectF source = new RectF(0, 0, getBitmap().getWidth(), getBitmap().getHeight());
+            matrix.setRectToRect(source, rect, Matrix.ScaleToFit.FILL);
+            shader.setLocalMatrix(matrix);
+            getPaint().setShader(shader);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // The view has already scaled the canvas by its image matrix; dividing by that scale
+            // keeps the radius constant on screen.
+            float scale = UrlImageView.this.getImageMatrix().mapRadius(1f);
+            float scaledRadius = scale > 0 ? radius / scale : radius;
+            if (path == null || scaledRadius != pathRadius) {
+                path = roundedPath(rect, scaledRadius, roundAll);
+                pathRadius = scaledRadius;
+            }
+            canvas.drawPath(path, getPaint());
+        }
+
+        @Override
+        public int getOpacity() {
+            // The cut corners are transparent even when the bitmap has no alpha channel.
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
+     * 画像の角をカードと同じ半径で丸める。半径は画像のピクセル単位なので、拡大縮小して表示すると変わる。
      */
     public static class BitmapTransformer {
         private final float radius;
@@ -113,14 +188,7 @@
             // matters only outside the source bounds, which the shapes here never reach.
             paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             RectF rect = new RectF(0, 0, source.getWidth(), source.getHeight());
-            canvas.drawRoundRect(rect, radius, radius, paint);
-            // Painting a plain rectangle over the top half with the same shader makes the top
-            // corners square again and leaves only the bottom corners rounded; this holds while
-            // the radius is at most half the height.
-            if (!roundAll) {
-                // 上半分は角を丸めない
-                canvas.drawRect(0, 0, source.getWidth(), source.getHeight() / 2f, paint);
-            }
+            canvas.drawPath(roundedPath(rect, radius, roundAll), paint);
             return output;
         }
     }
